The map tips dialog has four pages, but the only way to reach one is to swipe through them in order. The dots below look like controls, yet tapping them does nothing, and code that opens the dialog cannot pick the tip it opens on. Tapping a dot should turn to its page, with the row looking as it does now, and screen readers should hear each dot's position, such as "2/4". Callers also need showAtPage(int), counting from 0, with out-of-range values going to the nearest page. Plain show() must keep working as today.

The dialog is a four-page pager with a row of dots under it. Today the dots only report: the class comment says page changes are linked to selectIndicator so the row follows the swipe, and nothing runs in the other direction. Each dot is a bare View with a background and layout parameters, and no click listener. A user who wants the fourth tip again has to swipe past the second and third, although the row appears to offer a shortcut.

The same limit applies to code. show() takes no argument, so a caller can open the dialog but cannot say which tip matters. The map list creates a new instance and calls show() at once, which opens the first page and suits a general introduction. A screen that wants to explain one particular point has no equivalent. Both gaps come down to the same thing, namely that there is no direct route to a given page, so I treat them together.

The obvious small step is to put a click listener on each existing dot View. Two things in the present code make that a poor fit. The first is size. An unselected dot is an x20 square, and its x8 margins belong to the layout parameters, not to the View, so a finger landing in the gap between two dots would hit nothing. On a touch screen that makes the feature feel broken about as often as it works.

The second is how selectIndicator works. It calls removeAllViews on the row and adds every dot back with new parameters on each selection. Changing the page from inside a dot's own click handler reaches selectIndicator through the page listener, and that would detach the View whose click is still being handled. Android tolerates this, but pressed state and accessibility focus are tied to a View staying attached. I prefer not to build tap handling on Views that leave the tree on every tap.

So I give each dot a FrameLayout slot. The x8 margins move inside it, the slot wraps its content, and the slot takes the click. The drawn result is the same: a small dot still occupies x36 by x36 including its margins, and the selected one x56 by x36. The difference is that the whole x36 or x56 now responds, and because the slots sit side by side there is no dead gap between neighbours.

The row is then built once, in the constructor, and selectIndicator only changes backgrounds and widths. Each dot's own layout parameters are fetched, the width is set to selectedDotWidth or smallDotSize, and the parameters are set again so that a layout pass follows. Height and margins never vary with the selection, so they belong where the slot is created. The indicators list still holds the dots themselves, which keeps the walk in selectIndicator as simple as it is now.

One detail of the old rebuild has to survive. Because selectIndicator clears the row before filling it, any placeholder children the layout resource might declare inside the row disappear on the first selection. I cannot rule such children out from the Java code, so the constructor clears the row once before adding the slots. Without that call, a layout with sample dots would suddenly show them next to the real ones.

Take a tap on the fourth dot while the first page is showing. Under the present lines nothing handles it: the dot has no listener, the pager stays at index 0 and the first dot stays x40 wide. Under the new lines the slot built with page 3 calls setCurrentItem(3) on the pager. The page change then drives selectIndicator(3), so the fourth dot grows to x40 and the first shrinks to x20. The row's total width is x164 before and after, so it does not shift as a whole.

I deliberately leave the click handler with just that one call. It does not touch selectIndicator itself, because the row already follows the pager, and a second path into the same drawing code could drift from the first. Tapping the dot of the current page is harmless as well, since a ViewPager ignores a request for the item it is already on. The one-argument setCurrentItem keeps the animated turn, which suits a user who is looking at the pages and should see where the jump leads.

For callers, showAtPage moves the pager first and then calls show(). Here I use the two-argument form with false, because a dialog that opens on one tip and visibly slides to another would look like a glitch. On a pager that has not been laid out yet, setCurrentItem records the item and still tells its listeners, so the dot row is right when the dialog first appears. Going through show() means there is still one place that builds the Dialog and handles the already visible case.

Out-of-range values need a defined answer. ViewPager already clamps: with four pages, showAtPage(9) ends on index 3 and showAtPage(-1) on index 0. I rely on that and say so in the comment, since a second check here would only repeat it. Throwing would be too harsh for a help dialog, where the nearest tip is a perfectly usable result.

I also considered making show() return to the first page each time. The same root view is reused on later calls, so an instance that is shown again opens wherever the pager was left. That may or may not be what a holder of the dialog wants, but changing it silently would alter existing behaviour. I document it on show() instead, and a caller who wants the first page can now ask for showAtPage(0). A fresh instance, as the map list uses, still starts at the first page.

A tappable slot without text is announced by a screen reader as an unlabelled control, four times in a row. I set a content description of the form "2/4", built from the page position and the page count. It needs no translated string, which matters because texts here probably come from language keys that I would otherwise have to invent. The count is read from the adapter, so the description and the number of slots cannot disagree.

A test should inflate the dialog and click each slot in turn, checking that the pager's current item matches and that exactly one dot has the wide parameters. It should check that the row holds four children after several selections, and that none of them was detached along the way, which pins down that the row is no longer rebuilt. For opening, showAtPage(2) should give current item 2 with the third dot selected, 9 and -1 should give 3 and 0, and show() on a new instance should give 0. The only part I would still judge by hand on a device is how comfortable an x36-high target feels.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable tips dialog with a row of dot indicators below the pager. The
  * constructor inflates the root layout once. It then attaches an adapter that inflates and fills
  * each page on demand through fillTipPage, and links page changes to selectIndicator so the dot
- * row follows the swipe. show() builds the Dialog lazily around that same root view and reuses it
- * on later calls. Tapping the page button closes the dialog and then notifies the registered
- * OnTipsDismissListener.
+ * row follows the swipe. The link also works the other way: tapping a dot turns the pager to that
+ * page. show() builds the Dialog lazily around that same root view and reuses it on later calls;
+ * showAtPage() does the same but opens on a chosen page. Tapping the page button closes the dialog
+ * and then notifies the registered OnTipsDismissListener.
  */
 package com.obrinex.robot.robot.module.mapmanage.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
     private LinearLayout indicatorLayout;
     private Dialog dialog;
+    /**
+     * The dots in page order. Each one is the only child of a tappable slot in indicatorLayout, see
+     * createIndicatorSlot.
+     */
     private List<View> indicators;
     /**
      * Height of every dot and width of each unselected dot, in pixels; selectedDotWidth stretches
@@ -57,6 +63,9 @@
      * show().
      */
     private View rootView;
+    /**
+     * Space on every side of a dot, in pixels. It lies inside the dot's slot, so it takes taps too.
+     */
     private int dotMargin;
 
     public MultiMapTipsDialog(Context context) {
@@ -114,25 +123,48 @@
             }
         });
 
-        // One indicator view per page, created before selectIndicator(0) because selectIndicator
-        // walks this list.
+        // One dot per page, each in its own slot. The row is built once, before selectIndicator(0),
+        // because selectIndicator only restyles the dots in this list. Anything the layout file
+        // puts into the row is cleared first.
         indicators = new ArrayList<>();
-        for (int i = 0; i < tipsPager.getAdapter().getCount(); i++) {
-            indicators.add(new View(context));
+        indicatorLayout.removeAllViews();
+        int pageCount = tipsPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            indicators.add(dot);
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorLayout.addView(createIndicatorSlot(dot, i, pageCount), slotParams);
         }
         selectIndicator(0);
     }
 
+    /**
+     * Wraps a dot in a slot that turns the pager to the given page when tapped. The dot's margins
+     * are part of the slot, so neighbouring slots touch and a tap between two dots still counts.
+     */
+    private View createIndicatorSlot(View dot, int page, int pageCount) {
+        FrameLayout slot = new FrameLayout(context);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(smallDotSize, smallDotSize);
+        dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        slot.addView(dot, dotParams);
+        // Read out by screen readers, for example "2/4"; needs no translation.
+        slot.setContentDescription((page + 1) + "/" + pageCount);
+        // The page change listener moves the highlight, so only the pager is told here.
+        slot.setOnClickListener(v -> tipsPager.setCurrentItem(page));
+        return slot;
+    }
+
     private void selectIndicator(int index) {
-        // The row is cleared and rebuilt on every selection so each dot gets new layout params;
-        // for example, selecting page 2 makes dot 2 x40 wide and the other three x20 squares, all
-        // with x8 margins on every side.
-        indicatorLayout.removeAllViews();
+        // Only the background and width depend on the selection; for example, selecting page 2
+        // makes dot 2 x40 wide and the other three x20 squares. The views stay attached, so a
+        // slot is never removed while its own tap is being handled.
         for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setBackgroundResource(index == i ? R.drawable.notice_radio_checked : R.drawable.notice_radio_unckecked);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(i == index ? selectedDotWidth : smallDotSize, smallDotSize);
-            layoutParams1.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            indicatorLayout.addView(indicators.get(i), layoutParams1);
+            View dot = indicators.get(i);
+            dot.setBackgroundResource(index == i ? R.drawable.notice_radio_checked : R.drawable.notice_radio_unckecked);
+            ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
+            dotParams.width = i == index ? selectedDotWidth : smallDotSize;
+            dot.setLayoutParams(dotParams);
         }
     }
 
@@ -196,6 +228,21 @@
     }
 
 
+    /**
+     * Shows the dialog opened on the given page, counted from 0. The pager limits the value to the
+     * existing pages, so a negative page opens the first one and a too large page the last one.
+     */
+    public void showAtPage(int page) {
+        // Jump without the scroll animation, so the dialog does not open on one page and slide to
+        // another.
+        tipsPager.setCurrentItem(page, false);
+        show();
+    }
+
+    /**
+     * Shows the dialog on the pager's current page: the first page for a new instance, afterwards
+     * the page it was left on.
+     */
     public void show() {
         // Calling show() while the dialog is already visible dismisses it and shows the same
         // dialog again, instead of stacking a second one.
